HppDistributionGoodsInfo publishes only the bare prefix for distribution asset codes, so every caller must join it and strip it by hand. Offer a shared way to build a prefixed value and to recover its code, with unrecognised values clearly distinguishable, so both sides agree.

HppDistributionGoodsInfo exposes HPP_DISTRIBUTION_PREFIX as "hpp_asset_code_", and its comment says only that it is neither a path nor a key name and that the trailing underscore leaves it ready to have a value appended. The format is therefore the prefix followed by the code, but nothing in the holder carries out that rule. Code that writes such a value has to concatenate, and code that reads one has to check the prefix and cut it off. Those two steps can drift apart, which is the mismatch that the header comment warns about for shared keys.

I want both directions to sit beside the constant, as prefixAssetCode and parseAssetCode. Documenting the format more fully would still leave the joining and stripping to each caller. The constant keeps its name and its value and stays a const val, because other code probably concatenates it already and those results must remain compatible. The strings in PATH and GoodsInfo have no part in this format, so they stay as they are.

The parsing direction needs the most care. Calling removePrefix alone returns its input unchanged when the prefix is absent, so a foreign value would pass for an asset code. I check startsWith first and return null otherwise. A value that is only the prefix carries no code, so it also gives null. Only the leading prefix is removed, so a code that happens to contain the same text later on survives intact.

For the code "A100", a caller today has to write the concatenation to get "hpp_asset_code_A100"; prefixAssetCode("A100") gives that same string. parseAssetCode then turns "hpp_asset_code_A100" back into "A100", while plain "A100" and the bare "hpp_asset_code_" both give null. A test should pin down those results and the round trip for a non-empty code. The comment on the prefix should point to the two functions, and the header should mention them, since it describes the holders' contents only in terms of paths and key names.

@@ -4,6 +4,7 @@
  * takes input, sibling constants name the keys that a caller writes values under and the target
  * reads them back from, so both sides must use the same constant. Holders are plain objects or
  * interfaces with companion objects, and both are reached as PresellRouterConstant.Holder.PATH.
+ * HppDistributionGoodsInfo also has functions that build and parse its prefixed asset codes.
  */
 package com.elnolin.ccd.lib.base.constant
 
@@ -43,10 +44,24 @@
         const val PATH = "/hpp/distribution/goodsinfo"
         /**
          * This is neither a path nor a key name, and its trailing underscore leaves it ready to
-         * have a value appended.
+         * have an asset code appended. Use [prefixAssetCode] and [parseAssetCode] to do so and
+         * to read the code back.
          */
         const val HPP_DISTRIBUTION_PREFIX = "hpp_asset_code_"
         const val GoodsInfo = "goodsInfo"
+
+        fun prefixAssetCode(assetCode: String): String = HPP_DISTRIBUTION_PREFIX + assetCode
+
+        /**
+         * Returns the asset code held in [value], or null when [value] does not start with
+         * [HPP_DISTRIBUTION_PREFIX] or has nothing after it.
+         */
+        fun parseAssetCode(value: String): String? {
+            if (!value.startsWith(HPP_DISTRIBUTION_PREFIX)) {
+                return null
+            }
+            return value.removePrefix(HPP_DISTRIBUTION_PREFIX).takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
